The store chains test checks that a linked Address can be found once, but not that storing through the same relationship again reuses it. A needless create and save on every stored field would slow each stub setup unnoticed. Pin that reuse down, without one person's Address leaking to another.

The present lines read the person's physical address OID once and assert that the broker finds an Address by it. After that the manager closes and the test checks that this one Address is gone. Nothing here goes through the relationship a second time. If the manager created and saved a fresh Address for every chain, these assertions would still hold, although each extra field on a related bean would then cost another bean and another save.

This is a test class, so the useful performance work here is to guard the cheap path, not to shave time off the test. Measuring time would be fragile, and counting saves would need a hook into the broker. The OID is already at hand and says what I need: a replacement Address would have to be linked under another one. I also compare the value each store returns, because that shows the chain reached the Address holding the earlier street, and I check that the person under its key is still the same object.

With addressOid taken from the first link, storing "Oak" must return "Main", and storing "Elm" must return "Oak", with the OID equal to addressOid after both. A manager that relinks each time passes the present lines, but fails the new ones, since the store would return null instead of "Main" or the OID would differ. Two rounds also catch an implementation that only gets the first repeat right.

Reuse can go too far, so the opposite case belongs beside it. A person under the key "other" must get null back when "Birch" is stored, and its Address OID must differ from addressOid. The existing check after closing stays as it is. I expect the manager to satisfy all this already, but that probably rests on how the relationship getter resolves the linked bean, which still has to be checked by running the test.

@@ -8,8 +8,10 @@
 package com.lanvalix.cust.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,23 @@
             // finds the Address by it.
             addressOid = psn.getPhysicalAddressOid();
             assertNotNull(broker.getBeanByOid(Address.class, addressOid));
+
+            // Later chains go on with the beans that are already there instead of creating and
+            // saving new ones: each store returns the value before it, and the person keeps both
+            // its place in getBeans and the OID of its Address.
+            String previous = "Main";
+            for (String street : new String[] {"Oak", "Elm"}) {
+                assertEquals(previous,
+                        manager.store(LinkedPerson.class, "psn.getPhysicalAddress().getStreetName()", street));
+                assertSame(psn, manager.getBeans().get("psn"));
+                assertEquals(addressOid, psn.getPhysicalAddressOid());
+                previous = street;
+            }
+
+            // a person under another key starts without an Address and gets one of its own
+            assertNull(manager.store(LinkedPerson.class, "other.getPhysicalAddress().getStreetName()", "Birch"));
+            LinkedPerson other = (LinkedPerson) manager.getBeans().get("other");
+            assertFalse(addressOid.equals(other.getPhysicalAddressOid()));
         }
         // closing removes the beans it created
         assertNull(broker.getBeanByOid(Address.class, addressOid));
